Water cloudiness can get stuck on the wrong biome profile. If a biome's id is looked up while no client level is loaded yet, the empty id is cached for that biome and kept for as long as the biome object lives. Every later tint sample for it then falls back to the empty-id profile. A missing level should only affect that one lookup; once a level exists, the biome's real id should be used.

CLOUDINESS_RESOLVER turns a Biome into an id through BIOME_IDS.computeIfAbsent with resolveBiomeId. resolveBiomeId reads the registry from Minecraft.getInstance().level, not from the getter passed to resolve. When that level is null it returns "", and computeIfAbsent stores the empty string like any other value. The field comment even says so: "An empty id resolved while no level was loaded also stays cached." The map is weak on the Biome instance, so the stale entry lasts as long as the biome object does. A tint sample taken in the short gap before minecraft.level is assigned is probably enough to trigger this, for example during world join or while chunk meshing is already running. After that, resolvedBiomeColorProfile("") is used for that biome for as long as it stays loaded.

The cleanest fix relies on a contract Map.computeIfAbsent already has: if the mapping function returns null, no entry is recorded. So resolveBiomeId returns null for "no level available". getColor turns that null into "" locally, so this call still passes resolvedBiomeColorProfile the same argument as before. The next call tries the lookup again. I prefer this to a hand-rolled get/put pair because the synchronized wrapper keeps computeIfAbsent atomic, and the cache behaviour for real ids stays exactly as it is. I also prefer it to refusing to cache any empty id. An unregistered biome seen with a level present still gives "" from registry.getKey returning null, and that answer will not change for the same instance, so it can stay cached.

A null biome keeps its current path. It is checked first and still returns "". WeakHashMap accepts a null key, so that stays cached too, which is harmless because a null biome can never resolve to anything else. The null-level check moves after the biome check so the two cases can give different results. Nothing outside the class sees the difference. resolveBiomeId is private, and encodedAlphaByte, which the Sodium mixins call, is untouched. Only the field comment needs updating so it no longer describes the sticky empty id.

Example: "minecraft:plains" is configured with waterCloudiness 0.5, and the first plains sample happens while minecraft.level is null. Today plains is cached as "". From then on getColor works with whatever profile resolvedBiomeColorProfile gives for an empty id, even after the level loads. With the fix, that first sample still uses the empty-id profile. The first sample after the level exists resolves "minecraft:plains", caches it, and encodes round(0.5 × 255) = 128 as 0x808080. resolve reads that back as about 0.502.

A test should call getColor for a biome while Minecraft.getInstance().level is null, then again with a level whose registry contains that biome. The second call should use the registered id's profile. The test should also check that a biome missing from the registry still yields "" and that getColor never passes null to resolvedBiomeColorProfile.

@@ -29,8 +29,8 @@
 
 public final class ExperimentalWaterCloudiness {
     /**
-     * Biome ids are cached per biome instance while that instance is reachable. An empty id resolved
-     * while no level was loaded also stays cached.
+     * Biome ids are cached per biome instance while that instance is reachable. Lookups made while
+     * no level is loaded are not cached, so the id is resolved again once a level is available.
      */
     private static final Map<Biome, String> BIOME_IDS = Collections.synchronizedMap(new WeakHashMap<>());
     /**
@@ -45,7 +45,11 @@
                 return 0;
             }
             // The id comes from the game's current level, not from the getter passed to resolve.
+            // computeIfAbsent records nothing for a null result, so a lookup without a level is retried.
             String biomeId = BIOME_IDS.computeIfAbsent(biome, ExperimentalWaterCloudiness::resolveBiomeId);
+            if (biomeId == null) {
+                biomeId = "";
+            }
             ExperimentalConfig.BiomeColorProfile profile = config.resolvedBiomeColorProfile(biomeId);
             int value = Math.round((float) (clamp(profile.waterCloudiness) * 255.0));
             return (value << 16) | (value << 8) | value;
@@ -109,10 +113,14 @@
     }
 
     private static String resolveBiomeId(Biome biome) {
+        if (biome == null) {
+            return "";
+        }
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel level = minecraft == null ? null : minecraft.level;
-        if (level == null || biome == null) {
-            return "";
+        if (level == null) {
+            // No registry to ask yet; null keeps the biome out of the cache so it resolves later.
+            return null;
         }
         Registry<Biome> registry = level.registryAccess().lookupOrThrow(Registries.BIOME);
         Identifier id = registry.getKey(biome);
